The car tool's parts that grow with the input have no tests at any real size. The cases here give at most one numbered optional component (the .1 suffix) and a project holding a single file. The main loops are never run past one item: reading numbered component properties, replacing components on a rebuild, and packing the project into the archive. Anyone who speeds those paths up gets no warning if the tenth component or the hundredth file silently drops out. We want cases that run these paths at scale and confirm every item still arrives, so such work can be done safely.

The requested kind is a hot-path performance improvement, and this file is a test. It has no hot path of its own to make faster. Its ant runs are what they are, and the XPath checks work on documents of a few dozen nodes. The nearest fitting change is to give the tool's scaling paths real coverage, so that whoever optimises them has something to catch a regression. That keeps the change about this tool's own job rather than a generic test cleanup.

Three paths in the task grow with the input. The first is the scan over numbered properties such as vap.cartool.required.component.id.N. The second is the rebuild step, where given components of a kind replace the ones read back from component.xml. The third is packing every file under the project directory into the archive. Each is a natural target for rewriting: stop scanning early, sort keys, walk the tree faster. Each also fails in a typical way. A scan that sorts keys as strings or stops at one digit loses .10 and above. A faster directory walk can skip nested folders.

Today the existing cases almost certainly use only the .1 suffix. The only archive entry probably checked is docs/readme.txt, which setUp writes. None of these failures would be caught.

I add a constant MANY set to 12. Twelve is chosen so the run goes past nine and includes two-digit suffixes, while staying small enough that the extra ant runs cost little. Its Javadoc says why it exceeds nine, so nobody lowers it to 5 later and loses the point.

Building twelve components by hand would bury the intent, so I add a private static helper, numbered. It takes a kind ("required" or "previous"), a component type, an id prefix and a count. For each i from 1 to count it returns the four properties with suffix i: type, id prefix plus i, major version "1", and minor version i. For example, numbered("required", "ModuleTypes", "base", 12) gives at i = 10 the pair "vap.cartool.required.component.id.10" and "base10", and "vap.cartool.required.component.minor.version.10" and "10". Its output goes into with(), which already takes a String[] as its varargs tail, so with(with(REQUIRED, ...), ...) joins everything without touching REQUIRED.

The first new case, placed after the generic car test, runs car with REQUIRED plus twelve required and twelve previous components. It checks count() of each element kind equals "12". For every i it checks the component whose component-id is base + i (or old + i) reads "ModuleTypes 1.i" (or "GenericTypes 1.i") when type, major and minor versions are concatenated. The checks select by exact component-id, not by position, because I do not know the order the task writes components in and do not want to pin one. For i = 10 the expected string is "ModuleTypes 1.10". If the scan dropped two-digit suffixes, the concat over an empty node set would give " ." and the assertion would say exactly which index went missing.

The same case then runs a rebuild that gives only numbered("required", "ModuleTypes", "new", 2) and no other properties. By the documented rebuild behaviour, given components replace all of their kind and the other kind stays. So concat(count(required),' ',count(previous)) must read "2 12", and new1 and new2 must be present at versions 1.1 and 1.2. This pins that replacement clears all twelve old required components, not only the first few, which a shortcut in the merge could easily get wrong. The required top-level values come from the component.xml of the first run, as the existing rebuild case relies on.

The second new case, placed before the failure case, writes a 12 by 12 grid of files under project/pages/dirD/pageF.html, 144 files in twelve nested folders, then runs car with REQUIRED. Inside a try-with-resources on the JarFile it asserts getEntry is non-null for every one of them and for docs/readme.txt, using the entry name as the assertion message. I do not assert a total entry count, because whether directory entries are written is not something these tests define, and asserting it would invent behaviour.

The failure modes the helpers cannot hide are the ones worth naming. Every number is built from the loop index, so an off-by-one in the helper would show up as a missing id rather than pass quietly. The rebuild check reads both counts in one string, so a mismatch shows both numbers at once. No existing check is loosened or removed. REQUIRED is still only copied, never changed, as its comment promises, so that comment stays true. The new cases add a few ant runs, three in total, which is an acceptable cost for covering the paths most likely to be reworked for speed.

@@ -36,6 +36,12 @@
 		+ "<DATA><FIELD NAME=\"JSPDirName\" VALUE=\"news\"/></DATA></PORTALBEAN>";
 
 	/**
+	 * How many numbered components or folders the scale tests use. It is above nine so that
+	 * two-digit suffixes such as .10 are part of every run.
+	 */
+	private static final int MANY = 12;
+
+	/**
 	 * The rule gives each test a new folder and an empty log, so log checks see only that test's
 	 * runs.
 	 */
@@ -57,6 +63,23 @@
 		List<String> all = new ArrayList<String>();
 		Collections.addAll(all, first);
 		Collections.addAll(all, more);
+		return all.toArray(new String[0]);
+	}
+
+	/**
+	 * Properties for components 1 to count of one kind, "required" or "previous". Component i gets
+	 * the id idPrefix + i and the version 1.i.
+	 */
+	private static String[] numbered(String kind, String type, String idPrefix, int count) {
+		String prefix = "vap.cartool." + kind + ".component.";
+		List<String> all = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			Collections.addAll(all,
+				prefix + "type." + i, type,
+				prefix + "id." + i, idPrefix + i,
+				prefix + "major.version." + i, "1",
+				prefix + "minor.version." + i, String.valueOf(i));
+		}
 		return all.toArray(new String[0]);
 	}
 
@@ -110,6 +133,34 @@
 	}
 
 	@Test
+	public void manyNumberedComponentsAllReachComponentXml() throws Exception {
+		// Two-digit suffixes must count like one-digit ones: .10 to .12 follow .9 and are not lost.
+		car(with(with(REQUIRED, numbered("required", "ModuleTypes", "base", MANY)),
+			numbered("previous", "GenericTypes", "old", MANY)));
+
+		Document doc = componentXML("project");
+		String required = "//*[name()='epideploy:required-component']";
+		String previous = "//*[name()='epideploy:previous-component']";
+		assertEquals(MANY + " " + MANY, AntTestSupport.xpath(doc, "concat(count(" + required + "),' ',count(" + previous + "))"));
+		for (int i = 1; i <= MANY; i++) {
+			String r = required + "[@component-id='base" + i + "']";
+			String p = previous + "[@component-id='old" + i + "']";
+			assertEquals("ModuleTypes 1." + i, AntTestSupport.xpath(doc,
+				"concat(" + r + "/@component-type,' '," + r + "/@major-version,'.'," + r + "/@minor-version)"));
+			assertEquals("GenericTypes 1." + i, AntTestSupport.xpath(doc,
+				"concat(" + p + "/@component-type,' '," + p + "/@major-version,'.'," + p + "/@minor-version)"));
+		}
+
+		// A rebuild that gives fewer required components replaces all twelve; the previous ones stay.
+		car(numbered("required", "ModuleTypes", "new", 2));
+		doc = componentXML("project");
+		assertEquals("2 " + MANY, AntTestSupport.xpath(doc, "concat(count(" + required + "),' ',count(" + previous + "))"));
+		assertEquals("1.1 1.2", AntTestSupport.xpath(doc,
+			"concat(" + required + "[@component-id='new1']/@major-version,'.'," + required + "[@component-id='new1']/@minor-version,' ',"
+			+ required + "[@component-id='new2']/@major-version,'.'," + required + "[@component-id='new2']/@minor-version)"));
+	}
+
+	@Test
 	public void moduleCarTakesModuleConfigFromThePbd() throws Exception {
 		ant.write("project/WEB-INF/misc/config/beans/defs/news.pbd", PBD);
 		ant.write("project/WEB-INF/i18n/news_uid.properties", "title=News");
@@ -210,6 +261,27 @@
 	}
 
 	@Test
+	public void carHoldsEveryFileOfALargeProject() throws Exception {
+		// Nested folders of many files: every one must be packed, not only the first folder.
+		for (int dir = 1; dir <= MANY; dir++) {
+			for (int page = 1; page <= MANY; page++) {
+				ant.write("project/pages/dir" + dir + "/page" + page + ".html", "page " + dir + "." + page);
+			}
+		}
+		car(REQUIRED);
+
+		try (JarFile car = new JarFile(ant.file("dest/out.car"))) {
+			for (int dir = 1; dir <= MANY; dir++) {
+				for (int page = 1; page <= MANY; page++) {
+					String name = "pages/dir" + dir + "/page" + page + ".html";
+					assertTrue(name, car.getEntry(name) != null);
+				}
+			}
+			assertTrue(car.getEntry("docs/readme.txt") != null);
+		}
+	}
+
+	@Test
 	public void buildFailsWithTheReason() throws Exception {
 		assertBuildFails("The carfilename attribute is required.", "no-carfilename", REQUIRED);
 		assertBuildFails("the directory does not exist", "car", with(REQUIRED, "projectdir", "missing"));
